The inline video on the knowledge page loses its place too easily. A video that was playing stays paused after the student leaves and comes back. Leaving again while it is still loading resets the saved point to the start, and nothing survives if the system recreates the screen. When the video ends, the cover and play button do not return, and when loading fails the buffering dialog stays up. The page should keep the point and play state across all of these, including full screen, offer replay at the end, and offer a retry after a failure.

The playback state of this page is spread over click listeners and two lifecycle methods, and each handles only its own moment. onPause pauses the VideoView and copies getCurrentPosition into cur_length. onResume calls resume() and, on every return but the first, calls it again and then seeks to cur_length. Nothing records whether the video was playing, so nothing can start it again, although the comment in that branch says 继续播放.

The saved point itself is fragile. VideoView.getCurrentPosition returns 0 whenever the player is not ready, and resume() opens the stream afresh, so for a while after every return the player is not ready. Say the student leaves at 42000 ms. Today cur_length becomes 42000, and the return seeks there without playing. If the student leaves again before loading finishes, onPause reads 0 and writes it over 42000, and the next return starts from the beginning.

With the new lines the first leave sees isPlaying() true, sets is_play_on_return, pauses and stores 42000. The return reloads, and once the stream is prepared the listener seeks to 42000 and starts. If the second leave comes before that, is_prepared is still false, so savePlayPoint returns at once, and both the 42000 and the wish to play survive to the following return.

That is why the seek and the start move into the prepared listener. The other option is to call seekTo and start straight after resume() in onResume and let VideoView hold them until it is ready. But then the activity still cannot tell whether a position it reads is real, and that is the root of the lost point. With is_prepared set in the listener and cleared in onPause, there is one clear answer to whether the player's position can be trusted. The first onResume no longer calls resume(), because setVideoURI has already asked for the stream and the view opens it when its surface appears.

The listener needs one guard. Preparation can finish in the short time between onPause and the surface going away, and starting then would play sound behind another screen. is_in_front is true only between onResume and onPause. When it is false, the listener dismisses the dialog and does nothing else; the next onResume reloads anyway.

Both full-screen buttons build the same bundle, but one pauses first and the other does not. If the pause happens in the click, onPause later sees a video that is not playing and would conclude it should stay paused. So both buttons go through openFullScreen, which calls savePlayPoint before the jump. The later call from onPause only ever sets is_play_on_return and never clears it, so the answer taken at the click stands. The flag is cleared when playback actually starts, or when loading fails. The keys length, url and name stay as they are, so the full-screen page receives the same shape of data.

I considered taking back the point reached in full screen. jumpToPage is called with false and no result is read here, so that would need a contract with the other activity, which is outside this change. The inline video therefore carries on from the point at which the student left it.

The end of the video has no handler today. The play button is hidden by the first tap and never shown again, so the else branch that pauses from that button is effectively dead. The position at the end is also a bad one to save: for a 300000 ms video, leaving after it finishes stores roughly 300000, and the return seeks to the last frame. On completion I set cur_length to 0 and bring back the cover and button. Tapping the button then calls start() on a finished player, which plays from the beginning.

This changes what is_first_click_play means. It is no longer about a first tap but about whether the cover is up, so I rename the private field to is_cover_shown. While the cover is up the player's position says nothing useful, so savePlayPoint leaves cur_length alone: it is 0 before the first play and after the end, and after a failure it is the last recorded point.

That rule holds only if nothing can play behind the cover. At present the MediaController is attached from the start, so touching the video area before the first play can bring up controls that start playback under the image. I attach the controller in hideCover and detach it in showCover. A student will notice that, while the cover shows, only the play button starts the video.

Failure is the other gap. The buffering dialog is dismissed only in the prepared listener, so a stream that never prepares leaves it up, and cancelling that dialog closes the page, text included. The error listener now dismisses it, shows the cover and button, and puts up a short toast. It returns true, so the VideoView's own error message no longer appears. Tapping the button after a failure shows the dialog again and reloads; tapping while a reload is already under way just records the wish to play, so the stream is not opened twice.

One limit stays. When an error strikes in mid-playback, the player can no longer report where it was, so a retry goes back to the last recorded point, not to the exact moment of failure. Sampling the position on a timer would fix that, but it adds a running task with its own lifecycle, and I do not think it earns its place yet.

For recreation by the system, three values are enough: the position, whether to play on, and whether the cover is up. onSaveInstanceState writes them and onCreate reads them after init, because hideCover needs the views. Two other screens open this page through an intent with its class; a fresh launch has no saved state, so restorePlayPoint returns at once and the cover shows as before. A page without a video never leaves the cover state, so nothing is restored for it beyond the defaults.

Tests should pin down the sequences more than the single steps. Leaving at 42000 while playing must return to 42000 and play; leaving while paused must return paused. A second leave before preparation must keep 42000. Completion followed by leave and return must show the cover with a saved point of 0. An error must dismiss the dialog and show the button, and the next tap must reload and play once prepared. Recreation with the cover down must bring back the point without the cover. Each full-screen button must send the same length and leave the inline video paused during the jump.

@@ -3,8 +3,9 @@
  * point's text rendered as HTML in a WebView. init reads the SummerKnowledgeData and "is_open"
  * extras, sizes and wires the inline VideoView, and builds the HTML page; the lifecycle methods
  * keep the playback position in cur_length. Both full-screen buttons pass the current position,
- * video URL and name to AllScreenPlayVideoActivity. When the activity comes back, onResume seeks
- * to the saved position, so onPause must record it first.
+ * video URL and name to AllScreenPlayVideoActivity. When the activity comes back, onResume reloads
+ * the video, and once it is prepared it returns to the recorded position and plays on if it was
+ * playing before. The cover and the play button come back when the video ends or fails to load.
  */
 package com.sybelia.student.math.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.sybelia.student.R;
@@ -67,13 +69,26 @@
 
 	// 全屏观看视频后，记录回来后的播放点
 	private int cur_length = 0;
+	// 离开时是否正在播放，缓冲完成后继续播放
+	private boolean is_play_on_return = false;
+	// 视频是否缓冲完成
+	private boolean is_prepared = false;
+	// 视频是否加载失败
+	private boolean is_load_failed = false;
+	// 页面是否在前台
+	private boolean is_in_front = false;
+
+	// 页面被系统重建时保存的数据
+	private static final String STATE_LENGTH = "cur_length";
+	private static final String STATE_PLAYING = "is_play_on_return";
+	private static final String STATE_COVER = "is_cover_shown";
 
 	// 控制进度条
 	private MediaController mediaController = null;
 
 	private FinalBitmap fb;
-	// 第一次点击播放
-	private boolean is_first_click_play = true;
+	// 封面和播放按钮是否显示
+	private boolean is_cover_shown = true;
 	// 播放video
 	private ImageView play_img;
 	private RelativeLayout video_lay = null;
@@ -101,6 +116,7 @@
 		setContentView(R.layout.activity_learn_knowledge);
 		///// init view
 		init();
+		restorePlayPoint(savedInstanceState);
 	}
 
 	///// init
@@ -128,12 +144,8 @@
 		video_lay.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils
 				.getScreenW(this), h));
 
-		// 从网络下载图片,显示
-		if (!TextUtils.isEmpty(knowledgeData.getImage_url())) {
-			// The cover image is drawn onto the VideoView itself, which is why the first play tap
-			// clears its background.
-			fb.display(video_middle_learn, knowledgeData.getImage_url());
-		}
+		// 显示封面
+		showCover();
 
 		// 显示视频
 		if (TextUtils.isEmpty(knowledgeData.getVideo_url())) {
@@ -170,14 +182,50 @@
 		// in that case.
 		Uri uri = Uri.parse(knowledgeData.getVideo_url());
 		mediaController = new MediaController(this);
-		video_middle_learn.setMediaController(mediaController);
+		// The controller is attached in hideCover, so nothing can play behind the cover.
 		video_middle_learn.setVideoURI(uri);
 		video_middle_learn.requestFocus();
 		video_middle_learn
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-                        progressDialog.dismiss();
+						progressDialog.dismiss();
+						// 页面不在前台时不播放，onResume会重新加载
+						if (!is_in_front) {
+							return;
+						}
+						is_prepared = true;
+						if (cur_length > 0) {
+							video_middle_learn.seekTo(cur_length);
+						}
+						if (is_play_on_return) {
+							is_play_on_return = false;
+							video_middle_learn.start();
+						}
+					}
+				});
+		video_middle_learn
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// 播放结束，回到封面，可以重新播放
+						cur_length = 0;
+						showCover();
+					}
+				});
+		video_middle_learn
+				.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						progressDialog.dismiss();
+						is_prepared = false;
+						is_load_failed = true;
+						is_play_on_return = false;
+						showCover();
+						Toast.makeText(SummerPrimLearnKnowledgeActivity.this,
+								"视频加载失败，请点击播放按钮重试",
+								Toast.LENGTH_SHORT).show();
+						return true;
 					}
 				});
 		}
@@ -187,17 +235,7 @@
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {
-				// 记录当前播放的时间
-				video_middle_learn.pause();
-				// getCurrentPosition is in milliseconds; pausing first keeps the saved point from
-				// moving before the jump.
-				cur_length = video_middle_learn.getCurrentPosition();
-				// jump
-				Bundle b = new Bundle();
-				b.putInt("length", cur_length);
-				b.putString("url", knowledgeData.getVideo_url());
-				b.putString("name", knowledgeData.getName());
-				jumpToPage(AllScreenPlayVideoActivity.class, b, false);
+				openFullScreen();
 			}
 		});
 
@@ -206,18 +244,7 @@
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {
-				// Only the first tap removes the cover and hides this button, then starts
-				// playback.
-				if (is_first_click_play) {
-					is_first_click_play = false;
-					video_middle_learn.setBackground(null);
-					play_img.setVisibility(View.GONE);
-					// play video
-					video_middle_learn.start();
-				} else {
-					// pause
-					video_middle_learn.pause();
-				}
+				playVideo();
 			}
 		});
 
@@ -252,16 +279,7 @@
 		all_show_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 记录当前播放的时间
-				cur_length = video_middle_learn.getCurrentPosition();
-				// jump
-				Bundle b = new Bundle();
-				// Unlike quit_view, this button does not pause first, so the inline video keeps
-				// its state until onPause records the position again.
-				b.putInt("length", cur_length);
-				b.putString("url", knowledgeData.getVideo_url());
-				b.putString("name", knowledgeData.getName());
-				jumpToPage(AllScreenPlayVideoActivity.class, b, false);
+				openFullScreen();
 			}
 		});
 	}
@@ -269,27 +287,108 @@
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	@Override
 	protected void onResume() {
-		// On the first resume only resume() runs, because cur_length is still 0; later resumes
-		// also seek to the point saved in onPause, for example 42000 ms after returning from full
-		// screen.
-		video_middle_learn.resume();
+		is_in_front = true;
+		// The first time, setVideoURI in init has already asked for the video.
 		if (is_first_in) {
 			is_first_in = false;
 		} else {
-			// 继续播放
+			// 重新加载，缓冲完成后回到播放点
+			is_load_failed = false;
 			video_middle_learn.resume();
-			video_middle_learn.seekTo(cur_length);
 		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// Records the position on every pause so that onResume can seek back to it.
-		video_middle_learn.pause();
 		// 记录暂停时的播放点
+		savePlayPoint();
+		// onResume loads the video again, so until then its position means nothing.
+		is_prepared = false;
+		is_in_front = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LENGTH, cur_length);
+		outState.putBoolean(STATE_PLAYING, is_play_on_return);
+		outState.putBoolean(STATE_COVER, is_cover_shown);
+	}
+
+	// 页面被系统重建后，恢复播放点和封面状态
+	private void restorePlayPoint(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cur_length = savedInstanceState.getInt(STATE_LENGTH);
+		is_play_on_return = savedInstanceState.getBoolean(STATE_PLAYING);
+		if (!savedInstanceState.getBoolean(STATE_COVER, true)) {
+			hideCover();
+		}
+	}
+
+	/**
+	 * Pauses the video and records its position in milliseconds. Before the video is prepared the
+	 * VideoView reports 0, and behind the cover nothing plays, so the old point is kept then.
+	 */
+	private void savePlayPoint() {
+		if (!is_prepared || is_cover_shown) {
+			return;
+		}
+		if (video_middle_learn.isPlaying()) {
+			is_play_on_return = true;
+			video_middle_learn.pause();
+		}
 		cur_length = video_middle_learn.getCurrentPosition();
-		super.onPause();
+	}
+
+	// 记录播放点，进入全屏播放
+	private void openFullScreen() {
+		savePlayPoint();
+		Bundle b = new Bundle();
+		b.putInt("length", cur_length);
+		b.putString("url", knowledgeData.getVideo_url());
+		b.putString("name", knowledgeData.getName());
+		jumpToPage(AllScreenPlayVideoActivity.class, b, false);
+	}
+
+	// 点击播放按钮：播放、重新播放，或者加载失败后重试
+	private void playVideo() {
+		hideCover();
+		if (is_prepared) {
+			video_middle_learn.start();
+			return;
+		}
+		// 还没有缓冲好，缓冲完成后再播放
+		is_play_on_return = true;
+		if (is_load_failed) {
+			is_load_failed = false;
+			progressDialog.show();
+			video_middle_learn.resume();
+		}
+	}
+
+	// 显示封面和播放按钮
+	private void showCover() {
+		is_cover_shown = true;
+		video_middle_learn.setMediaController(null);
+		if (!TextUtils.isEmpty(knowledgeData.getImage_url())) {
+			// The cover image is drawn onto the VideoView itself, which is why hideCover clears
+			// its background.
+			fb.display(video_middle_learn, knowledgeData.getImage_url());
+		}
+		play_img.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏封面和播放按钮，挂上控制条
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void hideCover() {
+		is_cover_shown = false;
+		video_middle_learn.setBackground(null);
+		play_img.setVisibility(View.GONE);
+		video_middle_learn.setMediaController(mediaController);
 	}
 
 	/**
